Rotating the screen, or any other recreation, on the community management screen throws away what the owner was doing. It always returns to the members tab even when the invited or blocked list was open. The search box comes back with its old text, but the list is no longer filtered. Worst of all, after a successful save the updated community is not returned to the previous screen, and later invites use the old chat setting. The screen should come back on the same tab, with the search applied, and should still return the saved community.

Today onCreate always takes communityData from the COMMUNITYDATA extra and ends with loadMembers(MEMBER). The tab the owner is viewing lives only in the memberType field, and it starts as MEMBER. So when the activity is recreated after a rotation, a locale change or a process restart, it forgets the tab. An owner looking at the blocked list is dropped back on the members list with no sign that anything happened.

The save path has the more serious problem. UpdateCommunityAsyncTask copies the accepted values into communityData and calls setResult with RESULT_OK. Both the field and the result code belong to the activity instance. A recreated instance reads the original extra again and starts with no result set. If the owner saves the name "Runners" and then rotates, communityData holds the old name again, and leaving the screen delivers no RESULT_OK and no updated data. The old instance did set the static CommonConstants.isCommunityDetailRefreshed, so the detail screen may reload on its own. That flag does not survive a process restart, though, and the result Intent is what carries the community back. The invite chain also reads communityData.isChatActive(). After a save followed by a rotation, invites would therefore go out with the chat flag from before the save.

There is also a quieter mismatch in the search box. loadMembers clears editSearch and then starts the task. During recreation the framework probably restores the EditText's text after onCreate has run. That restore fires the TextWatcher while membersAdapter is still null, so the watcher ignores it. The list then arrives unfiltered under a search box that shows, say, "ann". The same thing happens when the owner types while a load is running: the watcher filters the old adapter, and onPostExecute then replaces it with a fresh, unfiltered one.

My plan is to keep exactly the state the activity owns and the framework does not: the community data, the tab and whether a save has succeeded. I will write these three in onSaveInstanceState under new STATE_* keys. CommunityData is already Serializable, because the file reads it with getSerializableExtra and puts it back with putExtra, so putSerializable needs nothing new. The form fields and checkboxes already restore themselves from their view state, so I leave them to the framework. Copying them by hand would fight with that restore.

In onCreate, a saved bundle that holds the community takes precedence over the extra. The same branch restores memberType, defaulting to MEMBER, and the new communitySaved flag. Without a saved community, the code keeps reading the extra exactly as it does now, so a first start behaves the same. The last line becomes loadMembers(memberType). For a first start that is still MEMBER, and for a recreation it is whichever tab was open. The three tab values are constants in this class and memberType only ever holds one of them, so the restored string is always valid for the members service.

For the result, I considered storing the whole result Intent. A boolean is simpler, because the data the Intent carries is communityData itself, which is already being saved. I will move the three lines that build and set the result into a small helper, publishSavedCommunity. UpdateCommunityAsyncTask calls it after it sets communitySaved to true. onCreate calls it again when the restored flag is true. The extra key stays "COMMUNITYDATA" and the code stays RESULT_OK, so the caller that starts this activity from CommunityDetailActivity receives exactly what it receives today. The only difference is that the result now survives recreation. The static refresh flag is still set only in onPostExecute, as before.

For the search box, I will not add a separate saved key. The framework already restores the text, and a second copy could disagree with it. Instead, onPostExecute in LoadMembersAsyncTask reads editSearch after setAdapter and, if the text is non-empty, passes it to the new adapter's filter. That one step covers both the restored query and text typed during a load. On a normal tab switch, loadMembers has already cleared the box, so the length is 0 and nothing extra happens. The explicit-load behaviour stays the same.

Here is the blocked-tab example under the new code. The owner opens the blocked tab, types "ann" and rotates. onSaveInstanceState writes BLOCK. onCreate restores memberType as BLOCK and calls loadMembers(BLOCK), which clears the box. The framework then restores "ann", and the watcher skips it because the adapter is null. When the BLOCK list arrives, the new adapter is built for BLOCK, so its rows carry the unblock action, and it is filtered by "ann". Under the present code the same sequence shows the MEMBER list, unfiltered, with "ann" in the box.

Here is the save example. The owner saves "Runners" with chat active unchecked, rotates, then presses back. Today the caller gets the default cancelled result, and the form's stored data reverts to the original name and chat flag. With the change, communityData restored from the bundle already says "Runners" with chat inactive. communitySaved is true, so onCreate sets RESULT_OK with that data, and an invite sent after the rotation passes false for the chat flag.

There are a few edge cases. If a save fails, communitySaved stays false and communityData is unchanged, so the saved state matches today's rule that only accepted saves count. A process restart without any save behaves like a first start, except that it keeps the tab. A save that is still running when the activity is torn down reports to the old instance, as it does today. Handling in-flight tasks is a different problem and I am leaving it alone. The empty-text visibility is still based on the unfiltered list size, which matches the current behaviour of the watcher-driven filter, so I do not touch it.

Several comments become false and need fixing. The file header says onCreate loads the MEMBER tab from the extra. The communityData and memberType field docs should mention that the values survive recreation. The TextWatcher comment says typing before the first list arrives is ignored, which is no longer the whole truth, because that text is now applied when the list arrives. The comment above setResult must also describe the helper and the re-set on recreation. The loadMembers doc stays accurate as written, because clearing the box still filters the old adapter with an empty string before it is replaced.

Calling super.onSaveInstanceState first keeps whatever GABaseActivity and the views save. The new keys are private strings with a prefix, so they should not collide with anything the base class probably writes.

A test should use activity recreation, for example a Robolectric controller's recreate. It should pin down three things. First, after switching to the invited or blocked tab and recreating, the members service is asked for that tab's type. Second, after a successful save and a recreation, the result code is RESULT_OK and the returned CommunityData carries the saved name and chat flag. Third, text restored in the search box filters the list once it loads, and a plain tab switch still starts with an empty query.

@@ -1,6 +1,7 @@
 /*
  * Lets the community owner edit the community's fields, manage its member lists and send e-mail
- * invitations. onCreate fills the form from the COMMUNITYDATA extra and loads the MEMBER tab. Each
+ * invitations. onCreate fills the form from the COMMUNITYDATA extra, or from the saved state when the
+ * activity is recreated, and loads the tab that was showing (MEMBER on a first start). Each
  * tab load runs LoadMembersAsyncTask, which rebuilds the adapter. A row click passes through a
  * confirmation dialog to MemberActionAsyncTask. Saving uses UpdateCommunityAsyncTask, and inviting
  * uses an RxJava chain held in a CompositeDisposable that is cleared in onDestroy. memberType is
@@ -58,10 +59,18 @@
     private static final String MEMBER = "MEMBER";
     private static final String INVITE = "INVITE";
     private static final String BLOCK = "BLOCK";
+    /**
+     * Saved-state keys. The community, the tab and whether a save has succeeded are kept so a
+     * recreated activity shows the same data and tab and still returns the saved community.
+     */
+    private static final String STATE_COMMUNITY = "STATE_COMMUNITY";
+    private static final String STATE_MEMBER_TYPE = "STATE_MEMBER_TYPE";
+    private static final String STATE_COMMUNITY_SAVED = "STATE_COMMUNITY_SAVED";
 
     /**
      * Edited in place only after a successful save and returned in the result Intent, so it holds
-     * the values of the last accepted save.
+     * the values of the last accepted save. It is written to the saved state, so a recreated
+     * activity keeps these values instead of going back to the extra.
      */
     private CommunityData communityData;
     private EditText editName, editDescription, editTags, editZip, editEmails, editSearch;
@@ -74,9 +83,14 @@
     private ManageMembersListAdapter membersAdapter;
     /**
      * Set before each load starts, so reloads after a member action or an invite return to the tab
-     * being viewed.
+     * being viewed. It is also saved, so a recreated activity reopens the same tab.
      */
     private String memberType = MEMBER;
+    /**
+     * True once a save has been accepted in this activity or in the instance it was recreated from,
+     * so the result Intent can be set again after recreation.
+     */
+    private boolean communitySaved;
     /**
      * Parsed once from the stored user id string; Integer.parseInt throws NumberFormatException if
      * that string is not a number.
@@ -94,8 +108,15 @@
         setContentView(R.layout.activity_manage_community);
 
         // Read before any view is filled, because the form, the save and all member calls read
-        // from it.
-        communityData = (CommunityData) getIntent().getSerializableExtra("COMMUNITYDATA");
+        // from it. A recreated activity takes the copy from its saved state, which includes any
+        // accepted save, together with the tab that was open and whether a save was made.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMMUNITY) != null) {
+            communityData = (CommunityData) savedInstanceState.getSerializable(STATE_COMMUNITY);
+            memberType = savedInstanceState.getString(STATE_MEMBER_TYPE, MEMBER);
+            communitySaved = savedInstanceState.getBoolean(STATE_COMMUNITY_SAVED, false);
+        } else {
+            communityData = (CommunityData) getIntent().getSerializableExtra("COMMUNITYDATA");
+        }
         userId = Integer.parseInt(CommonConstants.getUseridString(this));
 
         editName = findViewById(R.id.editCommunityName);
@@ -132,8 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (membersAdapter != null) {
-                    // Filtering is done by the adapter; typing before the first list arrives is
-                    // ignored.
+                    // Filtering is done by the adapter; text typed before the first list arrives
+                    // is applied by the load once the list is there.
                     membersAdapter.getFilter().filter(s);
                 }
             }
@@ -143,7 +164,12 @@
             }
         });
 
-        loadMembers(MEMBER);
+        // A recreated activity reopens the tab that was showing; the result set by the previous
+        // instance is lost with it, so it is set again when a save had been accepted.
+        if (communitySaved) {
+            publishSavedCommunity();
+        }
+        loadMembers(memberType);
     }
 
     /**
@@ -280,6 +306,30 @@
         }
     }
 
+    /**
+     * Keeps the state the views do not restore themselves: the community with its accepted saves,
+     * the tab being viewed and whether a save succeeded. The form fields and the search box keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITY, communityData);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putBoolean(STATE_COMMUNITY_SAVED, communitySaved);
+    }
+
+    /**
+     * Puts the last accepted community data into the activity result. Called after each successful
+     * save and again when a recreated activity had already saved, because the result set on the old
+     * instance does not carry over to the new one.
+     */
+    private void publishSavedCommunity() {
+        Intent data = new Intent();
+        data.putExtra("COMMUNITYDATA", communityData);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so no pending invite callback runs after the activity is
@@ -343,6 +393,12 @@
             membersAdapter = new ManageMembersListAdapter(ManageCommunityActivity.this, type);
             membersAdapter.setMembersListData(members);
             membersListView.setAdapter(membersAdapter);
+            // Whatever the search box holds now is applied to the new list: text typed while the
+            // load was running, or the query the box restored after the activity was recreated.
+            CharSequence query = editSearch.getText();
+            if (query.length() > 0) {
+                membersAdapter.getFilter().filter(query);
+            }
             findViewById(R.id.membersEmptyText).setVisibility(members.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
@@ -433,11 +489,10 @@
                 communityData.setPrivacy(privacy);
                 communityData.setChatActive(chatActive);
                 CommonConstants.isCommunityDetailRefreshed = true;
-                Intent data = new Intent();
-                data.putExtra("COMMUNITYDATA", communityData);
+                communitySaved = true;
                 // The result is set but the activity stays open; it is delivered when the user
-                // leaves, and each later successful save overwrites it.
-                setResult(Activity.RESULT_OK, data);
+                // leaves, each later successful save overwrites it, and a recreation sets it again.
+                publishSavedCommunity();
                 Toast.makeText(ManageCommunityActivity.this, R.string.community_saved, Toast.LENGTH_SHORT).show();
             } else {
                 showResponseError(response);
